The dependency table only lets users add a blank "New Dependency" row or remove one. When an implementation needs several similar dependencies, such as a few libraries that share a data type and description, every field has to be typed again for each new row. Users should be able to right-click a dependency and duplicate it. The copy should get a fresh id in the usual numbering, keep the title, data type and description, and become the selected row. Nothing should change while no implementation is attached, and the existing add and remove buttons should work as before.

The panel shows dependencies in a four-column table of ID, title, data type and description. There are two buttons. The add button builds a Dependency with an id from getNextDepNumber, the title "New Dependency", the IWIRfile data type and an empty description. The remove button deletes the selected row. Apart from typing into the table, those are the only ways to change the rows. Any row that looks like an existing one has to be rebuilt by hand, and the data type has to be picked from the combo box editor again each time.

I want a duplicate action that works on a single row. I am putting it in a context menu on the table instead of adding a third button. The two buttons use InterfaceUtils.ADD_ICON and REMOVE_ICON, and I have no matching icon for a copy. A text button at the fixed 20 by 20 size would be clipped. A JPopupMenu with a "Duplicate Dependency" JMenuItem needs no icon, and it belongs to the row under the pointer, which is what it acts on. I create the item in the constructor next to the buttons and register the panel as its ActionListener in createContent, the same way the buttons are wired. actionPerformed then gets a third branch for it.

The panel already implements MouseListener, and mousePressed and mouseReleased are empty. Depending on the platform, the popup trigger arrives on press or on release, so both handlers call one shared method. That method returns early unless an implementation is attached, the source is dependencyTable, and isPopupTrigger is true. The implementation check follows what mouseClicked already does. After clearImplementation the table is disabled, and a menu offering to change its rows would be misleading. The method also returns early when rowAtPoint gives -1, so right-clicking the empty area below the rows shows no menu. fillsViewportHeight is on, so the table does receive those clicks.

As far as I know, a JTable ignores right clicks when it updates its selection, so the row under the pointer might not be the selected one. If I showed the menu without fixing that, "Duplicate" would copy whatever row was selected before, possibly a different one. So the method calls setRowSelectionInterval on the clicked row before showing the menu. It also enables the remove button, because a row is now selected. This keeps the button in step with the selection, like mouseClicked, which enables it only when a click leaves a row selected.

The id logic now lives inline in the add branch: "dep" plus String.format("%04d", getNextDepNumber()). The duplicate needs exactly the same id, so I move that expression into a small private helper and call it from both places. The comment that explains the zero padding and the dep0001/dep0003 to dep0004 example moves with it and stays accurate. The add branch keeps its title, data type and description, so the button's result is unchanged.

The duplicate work goes in its own private method. It reads the selected view row and returns if it is -1. It converts the view row to a model index with convertRowIndexToModel, as the remove branch does, because auto row sorting is on. It builds a new Dependency with the fresh id and copies columns 1, 2 and 3 of that model row into the title, data type and description with String casts. Then it appends dependency.listDetails() to the model. The casts follow set(), which already assumes every cell is a String or null. Going through listDetails instead of building a raw array means the copy's row is built the same way as the rows from setImplementation and the add button.

A cell may still be open for editing when the user right-clicks. The typed value then sits in the editor and has not reached the model. A copy made at that moment would carry the old value. So the method first checks isEditing and calls stopCellEditing on the table's cell editor, and reads the selection after that. The ID column is not editable while it stays in view column 0, so this commit then only affects the three copied columns. With the default sorter, a committed change does not re-sort the rows. The selected view row therefore still points at the same dependency after the commit.

The copy is always appended as the last model row. With sorting active, that row may appear anywhere in the view. I pass getRowCount() - 1 through convertRowIndexToView and select the resulting view index, so the highlight lands on the new row and not on whatever is last on screen. Remove is enabled because that row is selected. The user can immediately remove the copy, or go straight to editing it.

Here is an example. The table holds dep0001 "Solver" with data type "Library" and description "Linear algebra", and dep0003 "Mesh" with data type "Data Resource". Today the only way to get a second library row is the add button. It yields dep0004 "New Dependency" with the IWIRfile data type and an empty description, and all three fields must be changed. With the new menu, right-clicking the Solver row selects it, and Duplicate appends dep0004 "Solver" with data type "Library" and description "Linear algebra", already selected. getNextDepNumber takes the maximum of 1 and 3, so both actions produce the same id.

Here is a second example, with sorting. The table holds dep0002 and dep0005 and is sorted by title in descending order. Duplicating dep0002 adds model row 2 with id dep0006. The default sorter places inserted rows at their sorted position, so the new row appears next to dep0002, whose title it shares. Wherever the sort order places it, convertRowIndexToView returns its real view index, and that index is selected. If a table has an id that getNextDepNumber cannot parse, its catch branch already falls back to the row count. A three-row table then gives dep0004 for both add and duplicate, which is no worse than the add button today.

set() rebuilds Dependency objects from every model row, whoever created it. A duplicated row is therefore saved like any other, and set() needs no change. DataUtils.setDataType also still runs on it there. clearImplementation empties the model as before. resetInputEnabled does not need to know about the menu, because the popup is never shown while implementation is null. Nothing about the remove branch's selection handling changes.

Callers keep the same public surface: the constructor, setImplementation, clearImplementation, set and resetInputEnabled. The popup menu is not added to the panel's component tree; it appears only when shown. The test's lookup of the "Add Dependency" button should therefore still find only the real button, and its click still produces the same blank row. The new code needs two imports, JMenuItem and JPopupMenu, both from javax.swing, which the file already uses.

A test should do the following. Attach an implementation with dep0001 holding a known title, data type and description, select that row, and fire the duplicate item. Then check that the table has two rows, that the second is dep0002 with identical title, data type and description, and that it is selected with remove enabled. Another case should start an edit on the title cell, duplicate, and check that the copy carries the edited text. A third should confirm that without an implementation no menu is shown and the row count stays the same.

@@ -22,7 +22,9 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -57,10 +59,16 @@
 	};
 	private JButton addDependency;
 	private JButton removeDependency;
+	/**
+	 * Context menu shown on a right click on a table row.
+	 */
+	private JPopupMenu dependencyMenu = new JPopupMenu();
+	private JMenuItem duplicateDependency;
 
 	public EnvironmentPanel() {
 		addDependency = new JButton(InterfaceUtils.ADD_ICON);
 		removeDependency = new JButton(InterfaceUtils.REMOVE_ICON);
+		duplicateDependency = new JMenuItem("Duplicate Dependency");
 
 		createContent();
 	}
@@ -110,6 +118,9 @@
 		removeDependency.setPreferredSize(new Dimension(20, 20));
 		dependencyButtons.add(addDependency);
 		dependencyButtons.add(removeDependency);
+		duplicateDependency.setToolTipText("Copy the selected dependency under a new id");
+		duplicateDependency.addActionListener(this);
+		dependencyMenu.add(duplicateDependency);
 		addDependency.setEnabled(false);
 		removeDependency.setEnabled(false);
 		JPanel inputHeader = new JPanel();
@@ -192,10 +203,7 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource() == addDependency) {
-			// The number is zero-padded to four digits; for ids dep0001 and dep0003 the next
-			// number is 4, giving "dep0004".
-			String id = "dep" + String.format("%04d", getNextDepNumber());
-			Dependency dependency = new Dependency(id);
+			Dependency dependency = new Dependency(getNextDepId());
 			dependency.setTitle("New Dependency");
 			dependency.setDataType(IWIRDataType.IWIRfile.toString());
 			dependency.setDescription("");
@@ -216,6 +224,8 @@
 			} else {
 				selectionModel.setSelectionInterval(row - 1, row - 1);
 			}
+		} else if (event.getSource() == duplicateDependency) {
+			duplicateSelectedDependency();
 		}
 	}
 
@@ -233,11 +243,14 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
+		// The popup trigger comes on press on some platforms and on release on others.
+		showDependencyMenu(e);
 		
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		showDependencyMenu(e);
 		
 	}
 
@@ -278,4 +291,59 @@
 		}
 		return ++number;
 	}
+
+	/**
+	 * Returns the id for the next new dependency. The number is zero-padded to four digits; for
+	 * ids dep0001 and dep0003 the next number is 4, giving "dep0004".
+	 */
+	private String getNextDepId() {
+		return "dep" + String.format("%04d", getNextDepNumber());
+	}
+
+	/**
+	 * Appends a copy of the selected row with a fresh id, keeping its title, data type and
+	 * description, and selects the copy. Does nothing when no row is selected.
+	 */
+	private void duplicateSelectedDependency() {
+		// Commits a cell that is still being edited, so the copy carries the typed value.
+		if (dependencyTable.isEditing()) {
+			dependencyTable.getCellEditor().stopCellEditing();
+		}
+
+		int row = dependencyTable.getSelectedRow();
+
+		if (row == -1)
+			return;
+
+		// The selected row is a view index; the table may be sorted
+		int source = dependencyTable.convertRowIndexToModel(row);
+		Dependency dependency = new Dependency(getNextDepId());
+		dependency.setTitle((String) dependencyTableModel.getValueAt(source, 1));
+		dependency.setDataType((String) dependencyTableModel.getValueAt(source, 2));
+		dependency.setDescription((String) dependencyTableModel.getValueAt(source, 3));
+		dependencyTableModel.addRow(dependency.listDetails());
+
+		// The copy is the last model row; its view index may differ when the table is sorted.
+		int copy = dependencyTable.convertRowIndexToView(dependencyTableModel.getRowCount() - 1);
+		dependencyTable.getSelectionModel().setSelectionInterval(copy, copy);
+		removeDependency.setEnabled(true);
+	}
+
+	/**
+	 * Shows the dependency context menu for a popup trigger on a table row, selecting that row
+	 * first, since a right click does not change the selection of the table by itself.
+	 */
+	private void showDependencyMenu(MouseEvent e) {
+		if (implementation == null || e.getSource() != dependencyTable || !e.isPopupTrigger())
+			return;
+
+		int row = dependencyTable.rowAtPoint(e.getPoint());
+
+		if (row == -1)
+			return;
+
+		dependencyTable.setRowSelectionInterval(row, row);
+		removeDependency.setEnabled(true);
+		dependencyMenu.show(dependencyTable, e.getX(), e.getY());
+	}
 }
